A task running on the shared thread pool that calls submitAndGet waits for another thread of the same pool to run its callable. When every pool thread waits like this, none is left to do the work: all of them hang, and so does everything queued behind them. Pool tasks must be able to ask for such a result at any depth and always get it, even on a full pool. The callable may then run on the asking thread, ahead of queued work. Calls from other threads, failure results and the interrupt flag should behave as today.

submitAndGet hands the callable to THREAD_POOL_EXECUTOR and blocks in get() until some pool thread has run it. That is fine for a caller outside the pool. For a caller that is itself a pool task, it means one pool thread sits idle while the answer depends on a second one being free.

The pool cannot make up for this. createPool passes the same size as core and maximum, and the queue is an unbounded LinkedBlockingQueue, so once all threads are busy a new task simply queues and no extra thread is ever started. The wait has no time limit either. The comment above POOL_SIZE already says that a bind's answer may come through this same pool, so work inside the pool depending on more pool work is an expected situation here, not an exotic one.

Take a machine with four processors, where POOL_SIZE is 8. Eight tasks start, and each calls submitAndGet with a callable returning "a". Under the present lines eight further tasks land in the queue, all eight threads block in get(), and nothing ever takes a queued task. With the new lines each of the eight threads runs its own callable and gets an Optional holding "a", and the queue is never touched. With seven such tasks the present code still gets through on the one remaining thread, which is what makes the fault easy to miss.

The cure I want is to run the callable on the asking thread whenever that thread already belongs to the pool. It is blocked until the result arrives anyway, so using it costs nothing, and the callable still runs on a pool thread, as promised. Enlarging the pool would only move the number at which it locks up, and an unbounded pool would give up the limit that createPool sets. A time limit on the wait would turn a hang into an empty result, which a caller cannot tell from a callable that returned null.

To do that I need to know which pool the current thread is working for. Comparing thread names would tie this to how NamedThreadFactory builds them, which is not something I want to depend on. ThreadPoolExecutor already offers beforeExecute and afterExecute, which run on the worker thread around each task, so a small subclass can record itself in a ThreadLocal before the task and clear it afterwards. afterExecute is also called when a task throws, so the mark does not outlive the task.

The mark holds the pool itself rather than a plain yes or no. createPool also serves ExecutorsEx, which builds a two-thread pool named double-task-pool with it. A task on that pool that calls submitAndGet is an outsider to the general pool and should keep submitting and waiting. Comparing the recorded pool with THREAD_POOL_EXECUTOR gives that answer; a boolean would wrongly treat both pools as one. The return type of createPool and the declared type of THREAD_POOL_EXECUTOR both stay ThreadPoolExecutor, so nothing changes for code that uses them.

For the call itself I wrap the callable in a FutureTask and then either run it in place or execute it on the pool. Calling the callable directly in the nested case looks shorter, but it needs its own handling of everything that can be thrown. A FutureTask captures any Throwable and reports it from get() as an ExecutionException, so both routes share the same catch blocks and the same warning. A nested callable that throws IllegalStateException gives Optional.empty() and the "submitAndGet failed" warning with that exception as its cause, just as it does now when a free thread runs it. A null callable is still refused with a NullPointerException, by the FutureTask constructor in both cases.

Interrupts need one extra step. Today, if a waiting pool task is interrupted, get() throws InterruptedException and the flag is set again before the empty result is returned. When the callable runs in place, the interrupt reaches the callable instead, and a blocking call inside it throws InterruptedException and clears the flag. That surfaces as an ExecutionException, so without care the outer task would never learn that it had been interrupted. I therefore set the flag again when the call was nested and the cause is an InterruptedException. For an outside caller I leave it alone, because there the interrupted thread was the pool's, not the caller's.

One difference remains for a nested caller whose flag is already set when it calls. At present get() normally gives up at once while the callable still runs elsewhere. In place there is no wait to give up, so a callable that never blocks finishes and its value is returned with the flag still set, and one that blocks interruptibly soon throws and yields empty. I think that is the better outcome, and the method's comment should tie the interrupted wait to its contract as before.

Running in place also means the nested callable no longer queues behind unrelated tasks, and that it shares the caller's locks and thread-locals. For locks this is a gain: a reentrant lock held by the outer task no longer blocks the callable it is waiting for. Deeper nesting needs nothing more, because task.run() does not pass through the pool hooks and the mark stays in place until the outermost task ends.

This does not settle every possible stall. A pool task that waits by some other means, for instance on a bind whose answer needs a pool thread, still occupies its thread, so the generous POOL_SIZE keeps its reason and its comment remains correct.

A test should fill the pool with POOL_SIZE tasks held at a latch, let them all call submitAndGet together, and require every result within a time limit. Further cases should pin a doubly nested call, a nested callable that throws, a nested InterruptedException leaving the flag set, an outside call running on a thread other than the caller's, and a call from a second pool built by createPool still reaching the general pool.

@@ -9,12 +9,15 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher's shared executors: the main thread, a general thread pool and named looper threads.
+ * A task of the general pool may itself ask for a result through {@link #submitAndGet}, however busy
+ * the pool is.
  */
 public class Executors {
     private static final String TAG = "Executors";
@@ -25,8 +28,12 @@
 
     private static final long KEEP_ALIVE_SECONDS = 1L;
 
+    // The pool whose task the current thread is running; unset on every thread outside such a task.
+    private static final ThreadLocal<ThreadPoolExecutor> CURRENT_POOL = new ThreadLocal<>();
+
     /**
-     * General pool for background work; idle threads end after a second.
+     * General pool for background work; idle threads end after a second. A task that needs the result
+     * of further pool work gets it through {@link #submitAndGet}, which takes up no second thread.
      */
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = createPool(POOL_SIZE, "launcher-pool");
 
@@ -54,10 +61,10 @@
 
     /**
      * Builds a pool whose core threads may end when idle, so the pool costs nothing while unused.
+     * Its threads are known as the pool's own while they run a task.
      */
     static ThreadPoolExecutor createPool(int size, String name) {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), new NamedThreadFactory(name));
+        ThreadPoolExecutor pool = new TrackedPool(size, name);
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
@@ -95,12 +102,26 @@
     /**
      * Runs the callable on the thread pool and waits for its result. The result is empty when the
      * callable returns null, throws, or the wait is interrupted.
+     * <p>
+     * A caller that is itself a task of the pool runs the callable at once on its own thread. Waiting
+     * for another thread could last for ever there, as all the pool's threads may be waiting alike.
      */
     public static <T> Optional<T> submitAndGet(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        boolean isNested = isPoolThread();
+        if (isNested) {
+            task.run();
+        } else {
+            THREAD_POOL_EXECUTOR.execute(task);
+        }
         try {
-            return Optional.ofNullable(THREAD_POOL_EXECUTOR.submit(callable).get());
+            return Optional.ofNullable(task.get());
         } catch (ExecutionException e) {
             Logger.warn(TAG + " submitAndGet failed", e.getCause());
+            if (isNested && e.getCause() instanceof InterruptedException) {
+                // The callable ran on this very thread, so the interrupt was meant for the caller.
+                Thread.currentThread().interrupt();
+            }
         } catch (InterruptedException e) {
             Logger.warn(TAG + " submitAndGet interrupted", e);
             Thread.currentThread().interrupt();
@@ -108,6 +129,35 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the current thread is running a task of the general pool.
+     */
+    private static boolean isPoolThread() {
+        return CURRENT_POOL.get() == THREAD_POOL_EXECUTOR;
+    }
+
     private Executors() {
     }
+
+    /**
+     * A pool of fixed size that marks each of its threads as its own while the thread runs a task.
+     */
+    private static class TrackedPool extends ThreadPoolExecutor {
+        TrackedPool(int size, String name) {
+            super(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new NamedThreadFactory(name));
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            CURRENT_POOL.set(this);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            CURRENT_POOL.remove();
+            super.afterExecute(runnable, throwable);
+        }
+    }
 }
